On the social account screen, a WeChat or Alipay row is treated as unlinked until its own status reply has been read. If one reply is slow, fails or can't be parsed, an account that is already linked shows as unlinked, and tapping it starts authorization again instead of offering to unlink.

A row should claim no link state until its status is known. Tapping it before then should only ask the server for that status again, so linking also has to wait for a readable reply. Once the status is known, both rows should behave as they do now.

The screen keeps one boolean per provider, wxBindState and aliBindState. aliBindState starts as false, and onClick reads each flag as a plain yes or no: true opens the unlink confirmation, anything else goes to authorization. So false carries two meanings. It can mean that the server says the account is not linked, or that nobody has heard from the server yet. The tap handler cannot tell these apart and always picks the first.

That matters because the two status queries are independent. Their replies can come in either order, and one can fail while the other succeeds. The page probably becomes visible on the first successful reply, so there is likely a real window in which one row is settled and the other is a guess. If the second query fails, that window stays open for as long as the user remains on the screen. Callers only pass a context to launch, so nothing from outside supplies the missing answer.

Take an account linked to WeChat but not to Alipay, where the Alipay reply arrives first. At that moment wxBindState is still false. Under the present lines a tap on rl_wx_bind fails the wxBindState test and goes to the WeChat authorization branch, for an account that is already linked. With a separate wxStatusKnown flag, also false at that moment, the same tap calls checkBindStatus and stops there. When a reply saying linked is read, wxStatusKnown and wxBindState are both true, bindContiner goes to GONE, wxName shows the nickname, and the next tap opens the unlink confirmation.

Now take the Alipay row in the same session, whose reply says not linked. aliStatusKnown becomes true while aliBindState is false, so aliBindContiner is set to VISIBLE, aliName to GONE, and a tap starts authorization just as it does at present. The only difference for a settled row is one extra condition that is already satisfied. That is the property I want to keep: the new state affects the unknown period and nothing after it.

The simplest alternative is to hold back the whole page until both replies are in. I don't want that, because one failing provider would then block the other, which works fine on its own. Turning each flag into a nullable Boolean would also express three states, but every plain condition on it would risk unboxing null. A second boolean beside each existing one is duller and safer, and it leaves the present meaning of wxBindState and aliBindState alone.

The known flag has to be set at the right point. I put it inside the try, after the reply has been read and just before the branch that updates the views. If parsing throws, control goes to the catch and the row stays unknown, so a tap asks again rather than trusting an unread answer. I don't clear the flag when a later query starts, since an answer already received remains better than none, and clearing it would make a settled row flicker back to undecided.

The views need the same honesty as the taps. initView sets bindContiner and aliBindContiner to INVISIBLE, because those are the markers for the unlinked state; INVISIBLE rather than GONE keeps their space, so the row should not change height when the reply lands. The existing branches already set VISIBLE or GONE explicitly, so they need no adjustment. An early tap does not go on to authorization by itself once the reply arrives: the right action depends on that answer, and opening another app some time after the tap would be surprising. A repeated query while the first is in flight is probably harmless, since it only reads status.

A test should deliver only one provider's reply, check that the other row's marker is not visible, tap it, and expect a new status request with no authorization. It should then deliver a linked reply and expect the unlink confirmation on the next tap, and an unlinked reply and expect authorization. An unparseable reply should leave the row undecided. Each case is worth running for both providers, because the two paths are written out separately. The header comment also has to mention the period before a reply is read.

@@ -2,8 +2,9 @@
  * Shows whether the signed-in account is linked to WeChat and to Alipay, and lets the user link or
  * unlink each one. onCreate sends two status queries through pushEvent. Every server reply comes
  * back to onEventEnd, which switches on the message type and updates the wxBindState and
- * aliBindState flags and the matching views. Those two flags decide in onClick whether a tap opens
- * the unlink confirmation or starts third-party authorization. A WeChat code arrives later as a
+ * aliBindState flags and the matching views. Once a status reply has been read, those two flags
+ * decide in onClick whether a tap opens the unlink confirmation or starts third-party
+ * authorization; until then a tap only repeats the status query. A WeChat code arrives later as a
  * WxBindEvent on EventBus, while an Alipay code is passed through AliPayHandler to bindAliPay;
  * after either link succeeds the status is queried again to fill in the nickname.
  */
@@ -101,6 +102,16 @@
      */
     private boolean aliBindState = false;
     /**
+     * True once a WeChat status reply has been read; until then wxBindState is only a default and
+     * says nothing about the account.
+     */
+    private boolean wxStatusKnown = false;
+    /**
+     * True once an Alipay status reply has been read; until then aliBindState is only a default
+     * and says nothing about the account.
+     */
+    private boolean aliStatusKnown = false;
+    /**
      * 支付宝调起Handler
      */
     private AliPayHandler mHandler;
@@ -216,6 +227,10 @@
         aliBindContiner = findViewById(R.id.rl_ali_bind_b);
         wxName = findViewById(R.id.tv_wx_name);
         aliName = findViewById(R.id.tv_ali_name);
+        // Neither row may claim to be unlinked before its own status reply has been read.
+        // INVISIBLE keeps the space, so the row does not change height when the reply arrives.
+        bindContiner.setVisibility(View.INVISIBLE);
+        aliBindContiner.setVisibility(View.INVISIBLE);
         wxbindContiner.setOnClickListener(this);
         findViewById(R.id.rl_ali_bind).setOnClickListener(this);
     }
@@ -269,7 +284,11 @@
         switch (v.getId()) {
             case R.id.rl_wx_bind:
                 //微信
-                if (wxBindState) {
+                if (!wxStatusKnown) {
+                    // The status query is still pending or has failed, so it is not clear yet
+                    // whether to link or unlink; ask again and let the reply settle the row.
+                    checkBindStatus();
+                } else if (wxBindState) {
                     ConfirmDialog2 confirmDialog = new ConfirmDialog2(this);
                     confirmDialog.setText(getString(R.string.title_unbind_wx_tips));
                     confirmDialog.setCallback(new ConfirmDialog2.DialogSureCallback() {
@@ -322,7 +341,10 @@
                 break;
             case R.id.rl_ali_bind:
                 //阿里
-                if (aliBindState) {
+                if (!aliStatusKnown) {
+                    // Same as the WeChat row: without a status reply, only the query is repeated.
+                    checkBindStatusByAliPay();
+                } else if (aliBindState) {
                     ConfirmDialog2 confirmDialog = new ConfirmDialog2(this);
                     confirmDialog.setText(getString(R.string.title_unbind_ali_tips));
                     confirmDialog.setCallback(new ConfirmDialog2.DialogSureCallback() {
@@ -502,6 +524,9 @@
                                 mDataInitConfig.setWxNick(wxNick);
                             }
                         }
+                        // Not reached when parsing throws, so an unreadable reply leaves the row
+                        // undecided.
+                        wxStatusKnown = true;
                         if (wxBindState) {
                             bindContiner.setVisibility(View.GONE);
                             wxName.setText(wxNick);
@@ -623,6 +648,9 @@
                                 mDataInitConfig.setAliNick(aliNick);
                             }
                         }
+                        // Not reached when parsing throws, so an unreadable reply leaves the row
+                        // undecided.
+                        aliStatusKnown = true;
                         if (aliBindState) {
                             aliBindContiner.setVisibility(View.GONE);
                             aliName.setText(aliNick);
